The chat progress indicator shows bad progress-log entries as they come. A JSON null in the log appears on screen as the word "null". A blank entry takes a whole log line, or keeps the "正在等待回复" placeholder from showing. An entry that contains line breaks can make the indicator skip an update, so it keeps showing stale text. The indicator should skip unusable entries, show the newest two real ones, and fall back to the waiting text when none are left.

Today `bind` takes the last two positions of `lines` with `optString`, whatever they hold. On the platform's JSON classes, `optString` turns a JSON null into the literal text "null". So for `["a",null]`, line one is "a" and line two reads "null". Blank entries are taken as they are. For `[" "]`, `one` is a single space, which is not empty, so the "正在等待回复" fallback never fires and the first log line shows empty. For `["a","",""]` the real entry "a" is dropped in favour of two empty positions, and only the waiting text shows.

A subtler fault is in the signature. The comment says the newline-joined signature changes whenever either line does. That holds only if the entries themselves have no line breaks. Take a first bind with `["x\ny",""]`: its signature is "x\ny\n". A later bind with `["x","y\n"]` gives the same signature, so `setText` is skipped. Both text views keep the old "x y" and empty line, even though `setContentDescription` already describes the new pair. Because `setSingleLine` hides the line breaks on screen, the stale state is hard to notice.

I want one place that turns a raw log value into display text. A missing value or `JSONObject.NULL` should give "". Any other value goes through `String.valueOf`, so numbers still read as before. Runs of whitespace, line breaks included, collapse to one space, and the result is trimmed. I will put this in a small static helper, `logEntry`, which needs an import of `JSONObject`. Once entries can no longer contain "\n", the signature comparison is sound again. The comment only needs to say why that is so. I prefer this to changing the separator or comparing the two strings field by field, because it also fixes the content description and the single-line display with the same rule.

Selection then walks back from the newest entry and collects usable ones until two are found, skipping empty results. Filling `two` first and then `one` keeps the documented order: `["a","b","c"]` still gives "b" and "c". A lone usable entry is moved to line one with line two empty, which matches the existing promise for a single entry. If nothing usable is found, `one` stays empty and the unchanged fallback line supplies "正在等待回复". A null `lines` still skips the loop entirely. An empty array simply runs it zero times, so the old `length()>0` guard is no longer needed.

Results under the new lines: `["a",null]` and `["a","  "]` both show "a" with an empty second line. `[" "]` shows the waiting text. `["a","",""]` shows "a". `["x\ny",""]` shows "x y", and a later `["x","y\n"]` now updates to "x" and "y". The only caller passes `item.optJSONArray("progressLines")`, which may be null. That path behaves as before, and the method signature is unchanged. The bind Javadoc needs rewording to say that entries which are null or blank are skipped.

A test should pin down several cases. A JSON null must never render as "null". A whitespace-only array must produce the waiting text. Entries with line breaks must show collapsed. Two consecutive binds whose raw entries would have joined to the same string must both update the text views. Ordinary arrays of one and three strings must keep their current output.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class ChatProgressView extends LinearLayout {
   /**
@@ -30,15 +31,27 @@
    */
   ChatProgressView(Context c){super(c);setOrientation(VERTICAL);LinearLayout top=new LinearLayout(c);top.setGravity(Gravity.CENTER_VERTICAL);title=new TextView(c);NativeDesign.type(title,13,0xff746380,true);top.addView(title);dots=new Dots(c);LayoutParams dp=new LayoutParams(dp(32),dp(20));dp.leftMargin=dp(7);top.addView(dots,dp);addView(top);lineOne=logLine(c);lineTwo=logLine(c);LayoutParams l1=new LayoutParams(-1,-2);l1.topMargin=dp(7);addView(lineOne,l1);addView(lineTwo,new LayoutParams(-1,-2));setPadding(0,0,0,dp(8));setVisibility(GONE);}private TextView logLine(Context c){TextView t=new TextView(c);NativeDesign.type(t,12,0xff94899d,false);t.setSingleLine();t.setEllipsize(TextUtils.TruncateAt.END);t.setMinHeight(dp(20));return t;}private int dp(int v){return NativeMotion.dp(getContext(),v);}
   /**
-   * Shows the newest two entries: for ["a","b","c"] one is "b" and two is "c"; for a single entry
-   * one is that entry and two stays empty.
+   * Shows the newest two usable entries: for ["a","b","c"] one is "b" and two is "c"; for a single
+   * usable entry one is that entry and two stays empty. JSON nulls and blank entries are skipped
+   * rather than shown as "null" or as an empty line, so ["a",null] and ["a","  "] both show just
+   * "a"; when nothing usable is left the waiting text stands in for line one.
    */
-  void bind(boolean active,boolean continuing,JSONArray lines){this.active=active;title.setText(continuing?"正在回复":"正在思考中");String one="",two="";if(lines!=null&&lines.length()>0){one=lines.optString(Math.max(0,lines.length()-2));two=lines.length()>1?lines.optString(lines.length()-1):"";}
-    // The newline-joined signature changes whenever either line does, so a change to the second
-    // line alone still updates.
+  void bind(boolean active,boolean continuing,JSONArray lines){this.active=active;title.setText(continuing?"正在回复":"正在思考中");String one="",two="";
+    // Walk back from the newest entry until two usable ones are found.
+    if(lines!=null){for(int i=lines.length()-1;i>=0&&one.isEmpty();i--){String s=logEntry(lines.opt(i));if(s.isEmpty())continue;if(two.isEmpty())two=s;else one=s;}
+      // A lone usable entry belongs on the first line.
+      if(one.isEmpty()){one=two;two="";}}
+    // Entries carry no line breaks after logEntry, so the newline-joined signature changes whenever
+    // either line does, and a change to the second line alone still updates.
     if(one.isEmpty())one="正在等待回复";String signature=one+"\n"+two;if(!signature.equals(lastLines)){lineOne.setText(one);lineTwo.setText(two);lastLines=signature;}
     // Visibility is set before dots.running, because running checks isShown.
     setContentDescription(title.getText()+"，"+one+(two.isEmpty()?"":"，"+two));setVisibility(active?VISIBLE:GONE);dots.running(active);}@Override protected void onAttachedToWindow(){super.onAttachedToWindow();dots.running(active);}@Override protected void onDetachedFromWindow(){dots.running(false);super.onDetachedFromWindow();}
+  /**
+   * Turns one progress log entry into display text. A missing entry or a JSON null gives "", and
+   * runs of whitespace, line breaks included, collapse to one space so an entry fits its single
+   * line and cannot blur the boundary in the signature bind compares.
+   */
+  private static String logEntry(Object value){if(value==null||JSONObject.NULL.equals(value))return "";return String.valueOf(value).replaceAll("\\s+"," ").trim();}
   /**
    * p is final and set only after the View superclass constructor returns, so the null check skips
    * calls made during construction.
